The member list refresh in the mine screens has no notion of which request is current. When a refresh is started while an earlier one is still in flight, whichever response arrives last wins. This happens with a quick second pull-to-refresh, or when switching between the room-manager and common-manager lists. An old list can overwrite a newer one, and an old failure can cover a freshly loaded list with the network-error view. Only the most recently started refresh should update the view. Both refresh paths should share that behaviour instead of keeping two copies of the same callback logic.

Today each of the two refresh methods builds its own anonymous `NoPrograssObserver<List<DwellerMember>>` and passes it to `ApiBase.getInstance().toRequest` along with the lifecycle transformer. On success the observer calls `mView.endRefresh()` and then `mView.refreshMemberList(dwellerMembers)`. On error it calls `super.onError(e)`, then `endRefresh()`, then `showNetErrorView()`. The two observers are the same line for line. The comment in the common-manager path even says that only the endpoint differs.

Nothing links a response to the refresh that started it. Every call to either method starts an independent request, and every one of those requests gets to touch the view when it completes. The lifecycle transformer only ties the request to the screen's lifetime, not to later refreshes. So two overlapping refreshes both deliver, in whatever order the network returns them. The two activities construct the presenter with `bindToLifecycle()` and keep it for the life of the screen, so overlapping calls on one instance are realistic.

Take an example. A user on the room-manager list pulls to refresh twice, and the presenter issues request 1 and then request 2. Request 2 returns [A, B, C] first, and then the slower request 1 returns [A, B]. Under the present code the view shows [A, B, C] and then [A, B], ending on the stale list. A second case: request 1 fails after request 2 has already delivered [A, B, C]. The present code ends the refresh again and calls `showNetErrorView()`, hiding a list that loaded fine.

The fix I want is a sequence number. The presenter keeps an `int mLatestRequestId`, and each refresh method takes `final int requestId = ++mLatestRequestId` before issuing its request. The observer compares its captured id with the field when a result arrives and drops the result unless they match. Under this scheme, in the first example request 2 delivers [A, B, C] and request 1's [A, B] is ignored because 1 != 2. In the second example request 1's failure no longer reaches the view.

Since both paths need the same check, I build the observer in one private factory, `createMemberListObserver(final int requestId)`, and have both refresh methods use it. The only difference between them, the API call passed as the first argument to `toRequest`, stays in each method. I deliberately do not pass the request itself into a shared helper. Its exact type is whatever `getDwellersApi().dwellerMembers` and `getCommonManagerApi().memberList` return, and `toRequest` handles that type. Keeping that expression where it is avoids guessing at a signature I have not checked. The factory deals only in types this class already uses. The comment in the common-manager path about sharing the room-manager order becomes moot, so it goes. The comment about base error handling moves into the factory and now says what happens to a superseded request. The header comment gains a sentence about only the latest refresh reaching the view.

One choice is whether a superseded request should still run `super.onError(e)`. I keep it running before the staleness check. The base observer's handling probably covers general concerns such as reporting or session problems, which should not be skipped just because the view has moved on. Only the view calls are gated. A stale success simply returns without calling `endRefresh()`. That is correct: the newer request is still running and will end the refresh itself, so the indicator stays up until the current result arrives.

The counter is shared by both methods. A room-manager refresh therefore also supersedes an in-flight common-manager refresh and the reverse, which is what switching between the two lists needs. Callbacks probably arrive on the main thread, since they touch the view directly, and the refresh methods are called from the activities. A plain `int` without synchronisation should therefore be enough; this still has to be checked against how `toRequest` schedules its observers. Overflow is not a concern, because the check is a plain inequality and only needs two different ids to differ.

`subscribe` and `unsubscribe` stay as they are, and so do the public method signatures. The unused `Context` parameters stay too, so both activities keep compiling. A single refresh with no overlap behaves exactly as before: same calls, same order, same error view.

A test should pin down three things. First, with two overlapping refreshes, only the second one's `onNext` reaches `refreshMemberList` and `endRefresh`. Second, a superseded `onError` neither ends the refresh nor shows the error view. Third, a room-manager refresh followed by a common-manager refresh invalidates the first. Because requests go through the `ApiBase` singleton, the test is easiest if it captures the observers handed to `toRequest` and invokes them in a chosen order against a fake view.

@@ -1,7 +1,9 @@
 /*
  * Reloads a room's member list for the view, from the dwellers API for a room manager or from the
  * common-manager API for a common manager. Both paths end the refresh on either outcome: before
- * delivering the list on success, and before showing the network-error view on failure.
+ * delivering the list on success, and before showing the network-error view on failure. Only the
+ * most recently started refresh reaches the view; results of older requests still in flight are
+ * dropped so they cannot overwrite a newer list or cover it with the error view.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
 
@@ -17,6 +19,8 @@
 public class DwellerMemberListPresenter implements DwellerMemberListContract.Presenter{
     private DwellerMemberListContract.View mView;
     private LifecycleTransformer mLifecycleTransformer;
+    // Id of the most recently started refresh; responses of older refreshes are ignored.
+    private int mLatestRequestId;
     
     public DwellerMemberListPresenter(DwellerMemberListContract.View view, LifecycleTransformer lifecycleTransformer) {
         this.mView= view;
@@ -36,43 +40,41 @@
 
     @Override
     public void refreshMemberListByRoomManager(Context context, int roomId) {
+        final int requestId = ++mLatestRequestId;
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getDwellersApi().dwellerMembers(roomId),
-                new NoPrograssObserver<List<DwellerMember>>() {
-                    @Override
-                    public void onNext(List<DwellerMember> dwellerMembers) {
-                        mView.endRefresh();
-                        mView.refreshMemberList(dwellerMembers);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base error handling runs first, then the view stops refreshing and
-                        // switches to its error view.
-                        super.onError(e);
-                        mView.endRefresh();
-                        mView.showNetErrorView();
-                    }
-                }, mLifecycleTransformer);
+                createMemberListObserver(requestId), mLifecycleTransformer);
     }
 
     @Override
     public void refreshMemberListByCommonManager(Context context, int roomId) {
+        final int requestId = ++mLatestRequestId;
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getCommonManagerApi().memberList(roomId),
-                new NoPrograssObserver<List<DwellerMember>>() {
-                    @Override
-                    public void onNext(List<DwellerMember> dwellerMembers) {
-                        // Same order as the room-manager path; only the endpoint, memberList,
-                        // differs.
-                        mView.endRefresh();
-                        mView.refreshMemberList(dwellerMembers);
-                    }
+                createMemberListObserver(requestId), mLifecycleTransformer);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.endRefresh();
-                        mView.showNetErrorView();
-                    }
-                }, mLifecycleTransformer);
+    private NoPrograssObserver<List<DwellerMember>> createMemberListObserver(final int requestId) {
+        return new NoPrograssObserver<List<DwellerMember>>() {
+            @Override
+            public void onNext(List<DwellerMember> dwellerMembers) {
+                if (requestId != mLatestRequestId) {
+                    // A newer refresh has been started; its result will update the view.
+                    return;
+                }
+                mView.endRefresh();
+                mView.refreshMemberList(dwellerMembers);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base error handling always runs. Only the latest refresh then stops the
+                // refreshing and switches the view to its error view.
+                super.onError(e);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mView.endRefresh();
+                mView.showNetErrorView();
+            }
+        };
     }
 }
